The constructor that builds a user's stored settings from the preferences object is one long run of setter calls mixing unrelated concerns: workout and measurement codes with their fallbacks, consent dates, privacy and notification flags, and erg-mode options. The two "use a default when missing" rules are written inline as ternaries, so the defaults are buried in expressions rather than stated once next to the fields they protect. Please restructure this so each group of settings is copied in one recognisable place and each default is declared once. Stored values and the order of copying must not change.

Today the two-argument constructor of RUserSettings does everything in one block. It sets the user id, resolves the workout type (falling back to PowerMetric.FTP when the preferences return null) and stores its code, does the same for measurement with Measurement.METRIC, copies the army flag, converts the fitness level to a nullable Integer code, copies three consent dates, five privacy and notification booleans, the erg-mode stabilisation flag and the last gearing preset id. All of it is correct, but it reads as one undifferentiated list.

The awkward part is how the defaults are expressed. Each fallback is an inline ternary wrapped in parentheses and immediately dereferenced with getCode(), for instance (workoutType == null ? PowerMetric.FTP : workoutType).getCode(). The same shape appears twice, once per enum, each time needing a local variable just to avoid calling the getter twice. The default values themselves live only inside those expressions, while the field comment on workoutType and the "Example" comment in the constructor repeat "PowerMetric.FTP" as prose, so the value is stated in three places that can drift apart. The measurement field has no such comment at all, even though it has the same fallback behaviour.

What I want is for each default to be named once as a constant, for the "value or default, then code" conversion to be one small function per enum type, and for the constructor to read as a short sequence of grouped copies. The groups follow the fields' own layout in the class: training-related settings (workout type, measurement, army flag, fitness level), consents, profile privacy plus notification flags, and erg-mode settings (stabilisation and last gearing preset).

Two static final constants, DEFAULT_WORKOUT_TYPE and DEFAULT_MEASUREMENT, hold PowerMetric.FTP and Measurement.METRIC. Because this class is a Realm model, I have to be sure they do not become persisted columns; Realm's annotation processor skips static fields, so they stay out of the schema and the stored format does not change. The field names and their annotations, which the generated proxy and any existing database rely on, stay untouched.

The conversion helpers, workoutTypeCode(PowerMetric) and measurementCode(Measurement), are private static methods. Each takes the possibly null enum value, substitutes the default, and returns the code String that the existing setters already accept. Passing the getter's result straight into the helper means the preferences getter is called exactly once per setting, as today, and the local variables disappear from the constructor.

I considered a single generic helper instead of two, but PowerMetric and Measurement share no type I can rely on that declares getCode(), so a generic version would need reflection or a new interface on those enums. Two tiny methods are simpler and keep the change inside this class.

The fitness level conversion stays as it is inside the training group: a null check on settings.getFitnessLevel() followed by Integer.valueOf of its code, or null. It also reads the getter twice, and ideally I would capture it in a local, but that requires naming the fitness level enum type in this class, which it does not reference today. Keeping the existing expression and its explanatory comment avoids a new dependency and leaves the behaviour exactly as it is, including that a missing level stays null rather than becoming some numeric code.

The grouped copy methods are private instance methods: copyTrainingSettings, copyConsents, copyProfileAndNotifications and copyErgModeSettings. They call the same public setters the constructor calls today, so nothing about how the fields are assigned changes. Realm model classes may carry ordinary private methods, and the generated proxy only overrides the accessors, so these helpers do not interfere with managed instances. They are only invoked from the constructor, where the object is still unmanaged, just as the current setter calls are.

Order matters to me even though the setters are plain assignments, because the preferences getters are called in the order the constructor calls them and I do not want a refactor to reorder reads from another object. The groups are arranged so that the calls happen in exactly the current sequence: user id, workout type, measurement, army flag, fitness level, the three consents, private profile, audio notifications, session summary, new session, new follower, erg-mode stabilisation, last gearing preset.

Taking an example, if the preferences return null for the workout type, the current code evaluates the ternary to PowerMetric.FTP and stores PowerMetric.FTP.getCode(). After the restructuring, workoutTypeCode(null) picks DEFAULT_WORKOUT_TYPE, which is PowerMetric.FTP, and returns its code, so the stored string is identical. If the preferences return Measurement.METRIC explicitly, both versions store Measurement.METRIC.getCode(); if they return null, both fall back to the same constant's code.

For fitness level, a preferences object with no level gives null today and still gives null, since the expression is unchanged. A level whose code is, say, 2 yields Integer 2 in both.

Comments need touching in a few places. The javadoc on workoutType names PowerMetric.FTP directly; it should point at the constant so the value is stated once. The measurement field gains a matching note about its fallback, because it has the same rule and nothing documented it. The "Example" comment that sits in the constructor moves onto workoutTypeCode, where the resolution actually happens. The comment about the data-stabilisation flag feeding the erg-mode field moves with that setter into copyErgModeSettings. The setFitnessLevel javadoc says it matches "how the constructor converts it"; the conversion now happens in a method the constructor calls, so I reword it to refer to copying from the preferences.

Callers are unaffected. RUser keeps calling new RUserSettings(getId(), preferences), and its other path builds defaults through the public no-argument constructor and setters, none of which change signature. The repository that reads getWorkoutType() still gets a code String. No public name is added or removed. A test should pin down that a preferences object with null workout type and null measurement produces the FTP and METRIC codes, that a null fitness level stays null while a set one becomes its Integer code, and that every other field is copied verbatim, including null consent dates and a null gearing preset id.

@@ -20,16 +20,30 @@
 
 public class RUserSettings extends RealmObject implements RealmEntity {
 
+    /**
+     * Workout type stored when the preferences carry none. Static, so Realm does not persist it.
+     */
+    private static final PowerMetric DEFAULT_WORKOUT_TYPE = PowerMetric.FTP;
+
+    /**
+     * Measurement stored when the preferences carry none. Static, so Realm does not persist it.
+     */
+    private static final Measurement DEFAULT_MEASUREMENT = Measurement.METRIC;
+
     @PrimaryKey
     @Required
     private String userId;
 
+    /**
+     * Holds a Measurement code; a missing measurement in the preferences becomes
+     * DEFAULT_MEASUREMENT's code.
+     */
     @Required
     private String measurement;
 
     /**
      * Holds a PowerMetric code; a missing workout type in the preferences becomes
-     * PowerMetric.FTP's code.
+     * DEFAULT_WORKOUT_TYPE's code.
      */
     @Required
     private String workoutType;
@@ -64,30 +78,71 @@
 
     public RUserSettings(String userId, ParseUserPreferences settings) {
         setUserId(userId);
-        PowerMetric workoutType = settings.getWorkoutType();
-        // Example: a null workout type resolves to PowerMetric.FTP, and FTP's code is what gets
-        // stored.
-        setWorkoutType((workoutType == null ? PowerMetric.FTP : workoutType).getCode());
-        Measurement measurement = settings.getMeasurement();
-        setMeasurement((measurement == null ? Measurement.METRIC : measurement).getCode());
+        // The groups run in field order, so the preferences are read in the same sequence as before.
+        copyTrainingSettings(settings);
+        copyConsents(settings);
+        copyProfileAndNotifications(settings);
+        copyErgModeSettings(settings);
+    }
+
+    /**
+     * Copies workout type and measurement as codes, each falling back to its default, then the army
+     * flag and the fitness level code.
+     */
+    private void copyTrainingSettings(ParseUserPreferences settings) {
+        setWorkoutType(workoutTypeCode(settings.getWorkoutType()));
+        setMeasurement(measurementCode(settings.getMeasurement()));
         setArmyUser(settings.isArmyUser());
         // The getter is read twice, first for the null check and then for the code; a null level
         // stays null instead of throwing.
         setFitnessLevel(settings.getFitnessLevel() != null ? Integer.valueOf(settings.getFitnessLevel().getCode())
                 : null);
+    }
+
+    /**
+     * Copies the consent times as they are; any of them may be null.
+     */
+    private void copyConsents(ParseUserPreferences settings) {
         setConsentPrivacyPolicy(settings.getConsentPrivacyPolicy());
         setConsentServiceUpdate(settings.getConsentServiceUpdate());
         setConsentNewsletter(settings.getConsentNewsletter());
+    }
+
+    /**
+     * Copies the profile privacy flag and the notification flags.
+     */
+    private void copyProfileAndNotifications(ParseUserPreferences settings) {
         setPrivateProfile(settings.isPrivateProfile());
         setAudioNotifications(settings.getAudioNotifications());
         setSendSessionSummary(settings.getSendSessionSummary());
         setNotifyOnNewSession(settings.getNotifyOnNewSession());
         setNotifyOnNewFollower(settings.getNotifyOnNewFollower());
+    }
+
+    /**
+     * Copies the erg-mode options: stabilisation and the nullable last gearing preset id.
+     */
+    private void copyErgModeSettings(ParseUserPreferences settings) {
         // The preferences' data-stabilisation flag feeds the erg-mode stabilisation field.
         setErgModeStabilisationEnabled(settings.isErgModeDataStabilisationEnabled());
         setLastGearingPresetId(settings.getLastGearingPreset());
     }
 
+    /**
+     * Example: a null workout type resolves to DEFAULT_WORKOUT_TYPE (PowerMetric.FTP), and its code is
+     * what gets stored.
+     */
+    private static String workoutTypeCode(PowerMetric workoutType) {
+        return (workoutType == null ? DEFAULT_WORKOUT_TYPE : workoutType).getCode();
+    }
+
+    /**
+     * A null measurement resolves to DEFAULT_MEASUREMENT (Measurement.METRIC) before taking its code.
+     */
+    private static String measurementCode(Measurement measurement) {
+        return (measurement == null ? DEFAULT_MEASUREMENT : measurement).getCode();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -125,7 +180,7 @@
     }
 
     /**
-     * Takes the level's code, not an enum, matching how the constructor converts it.
+     * Takes the level's code, not an enum, matching how copying from the preferences converts it.
      */
     public void setFitnessLevel(Integer fitnessCode) {
         this.fitnessLevel = fitnessCode;
